On the evaluation screen the saved sex tag can contradict what the user picked. The tag is chosen by position in the server's sex group, so a group holding only 女 is sent even for the male choice, and a group ordered 男, 女 is sent the wrong way round. The choice also falls back to female when the screen is recreated. Save the label that names the chosen sex; keep the current order for names we don't recognise, and use the existing fixed values when nothing fits. The default female choice should be highlighted on opening.

The screen keeps the user's choice in currentSexSelect, where 0 is female and 1 is male, and submit turns that number into a tag. When sexLabel exists, submit never looks at what the labels are called. It takes the second label if the choice is male and the group has more than one label, and otherwise it takes the first label of any non-empty group. The name travels along as tagName, but only after the position has already decided everything.

That rule is right for exactly one arrangement: female first, male second. Nothing in the code checks that the server's group is arranged that way. The fixed fallback values give male the code 2 and female the code 3, so a server listing its labels by ascending code would probably put male first. I can't conclude that the server does so, but the code should not depend on the answer when the names are right there.

Two inputs show the fault. Take a group whose labels are 男 with id 2 and 女 with id 3, in that order, and a user who leaves the choice at female. The present lines reach the else branch, find a non-empty list and send tagValueCode 2 with tagName 男. Matching by name finds 女 at index 1 and sends 3 with 女. For the male choice the present lines send 3 with 女, and the name match sends 2 with 男.

The second input is a group holding only 女 with id 3, and the male choice. The test for size greater than 1 fails, so today the first label goes out and a man is saved as 女. With the new rule no label is called 男, and position 1 does not exist, so the tag falls back to the fixed code 2 and name 男, under the group's own id and name. That combination is not new: submit already sends a group's type with fixed values when the group has no labels.

I do not want to drop position altogether. A server could use other wording for the two labels, and for a group such as A, B today's order is the only information available. So the name decides first, and the position is kept as a second step for names that match neither sex. Female with A, B still sends A and male still sends B. Female with only A still sends A as well. Male with only A changes: position 1 is missing, so it sends the fixed male value instead of borrowing the label at position 0.

The positional step needs one restriction. If the group is A, 女 and the choice is male, no name matches and position 1 holds 女, so accepting it blindly would bring the same contradiction back. A label at the expected position is therefore refused when it carries the other sex's name, and the fixed value is used. The same holds for 男 alone with the female choice, where position 0 is refused and 3 with 女 goes out.

The lookup works best as an index rather than as a returned label. The code reaches the labels only through sexLabel.getLabels().get(...), and the element type is never named here, so an index lets me keep the same accessors without tying this class to a type name it has not needed so far. A result of -1 covers both a missing group and a group with no suitable label, which also folds the two copies of the fixed male and female values into one.

Correcting the tag is only half of it, because the stored choice has to agree with the picture on screen. The field starts at female, but viewManipulation only attaches the listeners and never applies a border, so whether female looks chosen on opening depends entirely on the layout. Running the current choice through selectSex once the views are set up makes the highlight and the value start out the same. If the layout already draws the female border, this sets the same thing again.

Recreation is the other way the choice gets lost. A new instance of the activity starts again from the field's initial value, so a user who picks male and then has the activity recreated, for instance by a configuration change the app does not handle itself, can submit female without touching anything. I save the number with the instance state and restore it through selectSex, so the field and the borders come back together. The marketing labels ticked in the adapter are separate state that the adapter owns, and I leave them alone.

SaleUploadActivity extends this class, so the restore step has to tolerate a subclass that arranges its screen differently. Calling selectSex without the two images would fail on the first setBackgroundResource, which is why restoring checks that both exist. No such check is needed at the end of viewManipulation, because the listener calls just above already need both images to be present.

The shared JSONObject also deserves to go. It is created in loadData and refilled on each submit, and the array handed to the presenter holds a reference to it, not a copy. If a save fails and the user changes the choice and submits again, the array from the first attempt now describes the second choice. Whether that matters depends on how long the presenter keeps the array, but a fresh object per submission removes the question and the rule that loadData must run before submit can fill the tag.

What the server receives keeps its shape. The four keys tagTypeCode, tagType, tagValueCode and tagName stay, the type still comes from the group when there is one and from code 1 and 性别 when there is not, and the tag is still appended only after at least one marketing label is selected. A JSONException is still printed and the partly filled tag still goes out, as happens now. I also give the numbers names, since 1 as a group id and 1 as the male choice are easy to confuse once the lookup uses both.

One alternative is to sort or rewrite the labels when they arrive in result, so that the positional rule becomes true. That would alter server data held in a bean just to satisfy an indexing trick, and it would still need an answer for a single label. Another is to ignore the group and always send codes 2 and 3, but that would discard the ids the server supplies. Deciding at submit time keeps the group untouched and still prefers its values.

Tests should pin down the tag for both choices against these groups: no group, an empty group, 男 then 女, 女 then 男, 女 alone, A alone, A then B, and A then 女. Each should check the code and the name together, since a right name with a wrong code would be just as harmful. A separate case should pick male, recreate the activity and submit, expecting the male border and the male tag. An untouched screen should show the female border and send the female tag, and two submissions with different choices should leave the first array's tag as it was.

@@ -2,8 +2,9 @@
  * Screen for tagging a product with marketing labels plus a sex choice, then saving them. loadData
  * creates the presenter and requests all label groups. result fills the list with every group
  * except id 1, which is kept apart as the sex group, and also handles the save outcome. Sex is
- * picked with two image buttons. submit builds one JSON object for the sex tag, appends it to the
- * labels selected in the adapter and passes the array to the presenter.
+ * picked with two image buttons and the choice survives a recreation of the activity. submit
+ * builds a new JSON object for the sex tag, matching the choice to the sex group by label name
+ * first, appends it to the labels selected in the adapter and passes the array to the presenter.
  */
 package com.lenovo.smart.retailer.page.sale;
 
@@ -34,31 +35,45 @@
 
 public class ReportEvaluateActivity extends BaseBarActivity implements SaleReportView {
 
+    /**
+     * Sex choices. Each value is also the position expected for that sex in a group whose label
+     * names are not recognised.
+     */
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    /**
+     * Label names looked up in the sex group. Together with the codes they are also the values
+     * sent when the group has no suitable label.
+     */
+    private static final String SEX_FEMALE_NAME = "女";
+    private static final String SEX_MALE_NAME = "男";
+    private static final int SEX_FEMALE_CODE = 3;
+    private static final int SEX_MALE_CODE = 2;
+    /**
+     * Id of the sex group in the server list, also sent as tag type when that group is absent.
+     */
+    private static final int SEX_GROUP_ID = 1;
+    private static final String KEY_SEX_SELECT = "sexSelect";
+
     private ImageView ivFemale, ivMale;
     private Button btSubmit;
     private CustomListView listView;
     private MarketLabelAdapter adapter;
     private List<MarketLabelBean> labelBeans;
     /**
-     * Label group with id 1 taken from the server list. submit uses its first label for the female
-     * choice and its second for the male choice, with fixed fallbacks when the group or its labels
-     * are absent.
+     * Label group with id 1 taken from the server list. findSexLabelIndex picks its label for the
+     * current choice, with fixed fallbacks when the group or a suitable label is absent.
      */
     private MarketLabelBean sexLabel;
 
     private SaleReportPresenter presenter;
-    /**
-     * Created in loadData, which must run before submit. Every submit reuses this one object, so
-     * each put replaces the previous tag values.
-     */
-    private JSONObject object;
     private String product_sn = "";
 
     /**
-     * 0 means female and 1 means male, as in selectSex. It starts at 0, so submitting without
-     * tapping either image sends the female tag.
-     */
-    private int currentSexSelect = 0;
+     * SEX_FEMALE or SEX_MALE, as in selectSex. It starts as female, which is also highlighted on
+     * opening, so submitting without tapping either image sends the female tag.
+     */
+    private int currentSexSelect = SEX_FEMALE;
 
     @Override
     protected View layoutView() {
@@ -91,6 +106,23 @@
         labelBeans = new ArrayList<>();
         adapter = new MarketLabelAdapter(this, labelBeans);
         listView.setAdapter(adapter);
+        // Highlights the default choice, so the screen shows what submit would send.
+        selectSex(currentSexSelect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_SELECT, currentSexSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A subclass may set up its screen without the two sex images.
+        if (ivFemale != null && ivMale != null) {
+            selectSex(savedInstanceState.getInt(KEY_SEX_SELECT, SEX_FEMALE));
+        }
     }
 
     @Override
@@ -100,10 +132,10 @@
                 finish();
                 break;
             case R.id.iv_report_evaluate_female:
-                selectSex(0);
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.iv_report_evaluate_male:
-                selectSex(1);
+                selectSex(SEX_MALE);
                 break;
             case R.id.bt_market_label_submit: //提交数据
                 submit();
@@ -123,11 +155,11 @@
         // border and the other reverts to white.
         currentSexSelect = select;
         switch (select) {
-            case 0:
+            case SEX_FEMALE:
                 ivMale.setBackgroundResource(R.drawable.border_report_evaluate_white);
                 ivFemale.setBackgroundResource(R.drawable.border_report_evaluate_female);
                 break;
-            case 1:
+            case SEX_MALE:
                 ivFemale.setBackgroundResource(R.drawable.border_report_evaluate_white);
                 ivMale.setBackgroundResource(R.drawable.border_report_evaluate_male);
                 break;
@@ -141,7 +173,6 @@
         // can read getProductSn.
         presenter = new SaleReportPresenterImp(this);
         presenter.getAllMarkLabel();
-        object = new JSONObject();
     }
 
     /**
@@ -158,7 +189,7 @@
             List<MarketLabelBean> marketLabelBeans = GsonUtils.getBeanList(labels, MarketLabelBean.class);
             for (int i = 0; i < marketLabelBeans.size(); i++) {
                 // The group with id 1 becomes sexLabel and is taken out of the displayed list.
-                if (marketLabelBeans.get(i).getId() == 1) {
+                if (marketLabelBeans.get(i).getId() == SEX_GROUP_ID) {
                     sexLabel = marketLabelBeans.get(i);
                     marketLabelBeans.remove(i);
                 }
@@ -178,55 +209,74 @@
     }
 
     /**
-     * //提交数据
-     */
-    private void submit() {
+     * Name of the label that stands for the given sex choice.
+     */
+    private String sexName(int select) {
+        return select == SEX_MALE ? SEX_MALE_NAME : SEX_FEMALE_NAME;
+    }
+
+    /**
+     * Finds the label of the sex group that fits the choice.
+     *
+     * @param select SEX_FEMALE or SEX_MALE
+     * @return index in the labels of sexLabel, or -1 when the fixed values have to be used
+     */
+    private int findSexLabelIndex(int select) {
+        if (sexLabel == null) {
+            return -1;
+        }
+        int count = sexLabel.getLabels().size();
+        for (int i = 0; i < count; i++) {
+            if (sexName(select).equals(sexLabel.getLabels().get(i).getName())) {
+                return i;
+            }
+        }
+        // Example: with labels [A, B], female takes A and male takes B. With only [A], male finds
+        // nothing. A label named after the other sex is never taken by position.
+        String otherName = sexName(select == SEX_MALE ? SEX_FEMALE : SEX_MALE);
+        if (select < count && !otherName.equals(sexLabel.getLabels().get(select).getName())) {
+            return select;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the tag for the current sex choice. Every call returns a new object, so an array
+     * passed to the presenter earlier keeps its own values.
+     */
+    private JSONObject buildSexTag() {
+        JSONObject tag = new JSONObject();
         try {
             if (sexLabel != null) {
-                object.put("tagTypeCode", sexLabel.getId());
-                object.put("tagType", sexLabel.getName());
-                // Example: with sex labels [A, B], male sends B and female sends A. With only [A],
-                // both choices send A. With no labels, the fixed codes 2 for male and 3 for female
-                // are used.
-                if (currentSexSelect == 1 && sexLabel.getLabels().size() > 1) {
-                    object.put("tagValueCode", sexLabel.getLabels().get(1).getId());
-                    object.put("tagName", sexLabel.getLabels().get(1).getName());
-                } else {
-                    if (sexLabel.getLabels().size() > 0) {
-                        object.put("tagValueCode", sexLabel.getLabels().get(0).getId());
-                        object.put("tagName", sexLabel.getLabels().get(0).getName());
-                    } else if (currentSexSelect == 1) {
-                        object.put("tagValueCode", 2);
-                        object.put("tagName", "男");
-                    } else {
-                        object.put("tagValueCode", 3);
-                        object.put("tagName", "女");
-                    }
-
-                }
-
+                tag.put("tagTypeCode", sexLabel.getId());
+                tag.put("tagType", sexLabel.getName());
             } else {
-                // Without a server sex group, the tag type is fixed to code 1, the same id that
-                // result removes from the list.
-                object.put("tagTypeCode", 1);
-                object.put("tagType", "性别");
-                if (currentSexSelect == 1) {
-                    object.put("tagValueCode", 2);
-                    object.put("tagName", "男");
-                } else {
-                    object.put("tagValueCode", 3);
-                    object.put("tagName", "女");
-                }
-            }
-
+                tag.put("tagTypeCode", SEX_GROUP_ID);
+                tag.put("tagType", "性别");
+            }
+            int index = findSexLabelIndex(currentSexSelect);
+            if (index >= 0) {
+                tag.put("tagValueCode", sexLabel.getLabels().get(index).getId());
+                tag.put("tagName", sexLabel.getLabels().get(index).getName());
+            } else {
+                tag.put("tagValueCode", currentSexSelect == SEX_MALE ? SEX_MALE_CODE : SEX_FEMALE_CODE);
+                tag.put("tagName", sexName(currentSexSelect));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return tag;
+    }
+
+    /**
+     * //提交数据
+     */
+    private void submit() {
         // The sex tag is appended only when at least one marketing label is selected; otherwise a
         // prompt is shown and nothing is saved.
         JSONArray array = adapter.getSelectedLabel();
         if (array.length() > 0) {
-            array.put(object);
+            array.put(buildSexTag());
             presenter.saveMarketLabel(array);
         } else {
             Toast.makeText(this, R.string.please_select_label, Toast.LENGTH_SHORT).show();
